A PLAY request sent through RequestSender cannot say where playback should begin, because there is no way to give it a Range header. Callers should be able to ask for a start position in milliseconds, and a retried request should still ask for the same position.

Today `send` takes a method, a target and an optional transport. The only headers it adds itself are Authorization, when both a challenge and credentials are present, and Transport, when one is given. A caller that wants playback to begin 90 seconds in has nowhere to put that, so the request goes out without a Range and the server chooses where to begin. `retryLastRequest` has the same limit, since Transport is the only header value it carries over from the last request.

I add an optional `range` to `send`, treated just like `transport`: a string that is written when present and skipped when null. A general map of extra headers would cover more, but it would also let callers collide with the headers `send` manages, and a retry would have to work out which headers to copy. The retry is the part that is easy to miss. A 401 answer leads to `retryLastRequest`, so a Range set only on the first attempt would disappear exactly when the server demands authentication. Reading it back from the recorded headers, as is already done for Transport, avoids extra state.

Callers think in milliseconds, so `rangeFrom` builds the value. I use integer arithmetic with a padded fraction, because locale-dependent formatting could put a comma in the number. 90000 gives `npt=90.000-` and 1050 gives `npt=1.050-`; without the padding, 1050 would read as 1.50 seconds. A negative position has no meaning here, so it is rejected with an `IllegalArgumentException`.

Existing Kotlin calls with two or three arguments keep their meaning, and `@JvmOverloads` keeps the three-argument form available to any Java caller. A test should send a request with `rangeFrom(1050)`, answer it with a 401 challenge, and check that both the first request and the retry contain `Range: npt=1.050-`. It should also check that a request sent without a range has no Range line.

@@ -1,6 +1,6 @@
 /*
  * Holds one RTSP client session and builds its requests. RequestSender numbers each request with
- * the next CSeq from messageHandler, adds Authorization, Transport and the headers built from
+ * the next CSeq from messageHandler, adds Authorization, Transport, Range and the headers from
  * userAgent and sessionId, and records the request in pending under that CSeq. It then hands the
  * lines to messageChannel. Credentials come from the uri's user info, which is then removed from
  * uri.
@@ -42,8 +42,12 @@
   inner class RequestSender {
     private var last: PendingRequest? = null
 
-    /** Sends [method] to [target]; a SETUP gives the [transport] it asks for. */
-    fun send(method: Int, target: Uri, transport: String? = null) {
+    /**
+     * Sends [method] to [target]; a SETUP gives the [transport] it asks for, and a PLAY may give
+     * the [range] to play, see [rangeFrom].
+     */
+    @JvmOverloads
+    fun send(method: Int, target: Uri, transport: String? = null, range: String? = null) {
       // Post-increment, so the first request carries CSeq 0.
       val cseq = messageHandler.number++
       val builder = b_2(userAgent, sessionId, cseq)
@@ -52,6 +56,7 @@
       // Authorization is added only when both a challenge and credentials are present.
       if (auth != null && userInfo != null) builder.add("Authorization", auth.header(userInfo, method, target))
       if (transport != null) builder.add("Transport", transport)
+      if (range != null) builder.add("Range", range)
       val request = PendingRequest(method, builder.I(), target)
       pending.put(cseq, request)
       last = request
@@ -73,7 +78,16 @@
      * Resends with a fresh CSeq and the current authInfo and sessionId; returns null before the
      * first send.
      */
-    fun retryLastRequest() = last?.let { send(it.method, it.uri, it.headers.value("Transport")) }
+    fun retryLastRequest() = last?.let {
+      send(it.method, it.uri, it.headers.value("Transport"), it.headers.value("Range"))
+    }
+
+    /** The Range value that plays from [startMs] milliseconds to the end of the stream. */
+    fun rangeFrom(startMs: Long): String {
+      require(startMs >= 0) { "Negative start position: $startMs" }
+      // Built from integers, so the decimal separator is a dot in every locale.
+      return "npt=${startMs / 1000}.${(startMs % 1000).toString().padStart(3, '0')}-"
+    }
   }
 
   companion object {
